Deleting a visitor is only possible by swiping its row. Someone who has opened a visitor's card and decides to delete that visitor must close the card, find the row again and swipe it. The confirmation also asks only a general question without saying which visitor is meant, so a slip on a neighbouring row is easy to miss.

Let users start the deletion from the loaded card, behind the same confirmation as the swipe. Whichever way it is opened, the confirmation should show the visitor's name and company when they are known. Nothing may be deleted without confirming.

The header comment describes the present flow: tapping a row opens the card and loads the visitor, while swiping offers two options, one of which stores the id and opens the delete dialog. The right swipe option does exactly that, calling updateDeleteDialog(true) and then updateToDeleteId with the row's id or an empty string. The card, as that comment describes it, shows details and plays no part in deleting. A user who decides on deletion after reading the card therefore has to leave it and find the row again.

The second gap is in the dialog. Its title comes from R.string.delete_visitor and its subtitle is R.string.you_sure_delete_visitor, with no argument for a name. Two rows swiped one after the other produce the same dialog, even though the stored toDeleteId differs. The only identifying value, the id, never reaches the user. That matters more once the card can open this dialog, because the card with the name on it closes at that moment.

I treat these as one change. A delete button on the card makes the confirmation the last place to catch a mistake, so the confirmation has to say whom it is about. Both entry points should also do the same work, so I put it in a local function, requestDelete, which takes the id, the name and the company. The swipe option and the card button both call it, and neither can arm the dialog without setting the text.

The name needs somewhere to live between the request and the confirmation. detailsUiState already holds toDeleteId, and a name field beside it would be the obvious design, but that type and its view model are defined elsewhere, and this text matters only to the dialog drawn here. I keep it as local state called deleteTarget. The KDoc calls the composable stateless apart from the view model, which stops being true, so that sentence has to change as well.

I considered reading the name from selectedVisitor while the dialog is open. That fails for the swipe path, because a swipe never loads a visitor. It also fails for the card path, because closing the card clears the selection. Looking the visitor up in the paged items by toDeleteId is fragile too, since a refresh can drop the row while the dialog is up. Copying the text when the deletion is requested avoids both problems.

The state uses rememberSaveable and not plain remember. The dialog's visibility and the id come from the view model, which probably survives a configuration change. With plain remember, rotating the device would leave the dialog open but drop the name. A String can be saved without a custom saver, so this costs nothing extra.

The text itself is built by two small private functions. deleteTargetLabel trims the name and company, drops whatever is missing or blank, and joins the rest with a comma. deleteSubtitle puts that label on its own line after the existing question, or returns the question alone when the label is blank. I reuse the translated question unchanged because a new string with a placeholder would need resource files in every language, and a separate line does not depend on the grammar of any of them.

Take a swiped row with id "17", name "Visitor A" and company "Roof Services". Today toDeleteId becomes "17" and the subtitle is only the question. With the change, toDeleteId is still "17", deleteTarget is "Visitor A, Roof Services", and the subtitle is the question, a line break and that label. Confirming passes "17" to onDeleteItem in both cases.

Now take a row with a null name and a company made of two spaces. The label comes out empty, so the subtitle is exactly the question shown today. A row with a null name and company "Roof Services" shows the company alone, with no leading comma. The company is worth including because two visitors may share a name.

On the card, the button belongs in the branch that runs once selectedVisitor has an id. The other branch shows only the spinner, and offering deletion there would mean acting on a visitor the user has not seen yet. I add the button as the last entry of the section list, which keeps a destructive action below the details. The comment in the spinner branch speaks of three sections replacing the spinner, so it needs to mention the button too. The label reuses R.string.delete_visitor and the colour is v3_error_04, which the dialog already uses for its primary button.

The order inside the button's click handler matters. It has to read the visitor first, because cleanSelectedVisitor discards it. It then closes the card, clears the selection and only then calls requestDelete, so the confirmation does not compete with the card for the screen. The handler checks the id again at click time: a second quick tap may arrive after the selection has been cleared, and it must not arm the dialog with an empty id.

Closing the dialog should also forget the label. The primary and secondary actions share closeDeleteDialog, which hides the dialog and empties deleteTarget. setShowDialog still forwards whatever visibility the dialog asks for, and clears the label when that value is false. The primary action still closes first and then forwards toDeleteId, or an empty string if there is none. Inside requestDelete I keep the present order of the two view model calls, updateDeleteDialog(true) before updateToDeleteId, because I have no reason to rely on the reverse.

The signature of VisitorsList does not change, so callers keep compiling and onDeleteItem still receives a String id. What they will notice is that onDeleteItem can now follow from the card as well as from a swipe, and that the confirmation carries an extra line. Cancelling on the card path returns the user to the list and not to the card. I accept that, since reopening the card would mean loading the visitor again.

Tests should pin the text first: both parts present, one part missing, both blank, and surrounding whitespace trimmed. A Compose test should then check that the card shows no delete button while the visitor has no id, that pressing it once loaded opens the confirmation with the right name, and that onDeleteItem is not called until the primary button is pressed. The same test through the swipe should produce the same subtitle. Recreating the activity with the dialog open is also worth covering, because that is the reason for rememberSaveable. How AlkAlertDialog lays out a subtitle with a line break still has to be checked on a small screen with a long company name.

@@ -4,19 +4,27 @@
  * pending delete id and any error feedback are read from detailsUiState. The card's contents come
  * from selectedVisitor, which only fills in after getVisitor runs. Tapping a row opens the card
  * and starts that load. Swiping a row shows two options: one passes the id to onItemClicked, the
- * other stores the id and opens the delete dialog, and only confirming that dialog calls
- * onDeleteItem.
+ * other stores the id and opens the delete dialog. The loaded card has a delete button that closes
+ * the card and opens the same dialog. The dialog names the visitor it is about, and only
+ * confirming it calls onDeleteItem.
  */
 package com.lorsavex.connect.app.v3.features.feature_visitors.presentation.view.compose.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -45,8 +53,44 @@
 import com.lorsavex.connect.app.v3.features.feature_visitors.presentation.viewmodel.VisitorsViewModel
 
 /**
- * Stateless apart from the view model. Deleting and the action behind the swipe's left option are
- * left to the caller through the two callbacks, and each receives the visitor id as a String.
+ * Describes a visitor in one line as "name, company". Missing or blank parts are left out, so the
+ * result is empty when neither is known.
+ */
+private fun deleteTargetLabel(name: String?, company: String?): String =
+    listOfNotNull(name, company)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ", ")
+
+/**
+ * Puts the visitor's label on its own line below the question. Without a label the question is
+ * returned unchanged.
+ */
+private fun deleteSubtitle(question: String, target: String): String =
+    if (target.isBlank()) question else "$question\n$target"
+
+/**
+ * Full-width delete button shown at the bottom of the visitor card. It only reports the click;
+ * asking for confirmation is up to the caller.
+ */
+@Composable
+private fun VisitorCardDeleteButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = stringResource(id = R.string.delete_visitor),
+            color = colorResource(id = R.color.v3_error_04)
+        )
+    }
+}
+
+/**
+ * Keeps no state of its own except the label shown in the delete confirmation; everything else
+ * comes from the view model. Deleting and the action behind the swipe's left option are left to
+ * the caller through the two callbacks, and each receives the visitor id as a String.
+ * onDeleteItem runs only after confirmation, whether the request came from a swipe or the card.
  */
 @Composable
 fun VisitorsList(
@@ -64,6 +108,23 @@
     // null-safe so the card can compose before the data arrives.
     val selectedVisitorState = viewModel.selectedVisitor.collectAsStateWithLifecycle()
 
+    // Label of the visitor the delete dialog is about. It is copied when the deletion is requested,
+    // because the selected visitor is cleared with the card and a swiped row is never loaded.
+    // Saveable, so an open dialog keeps its label when the activity is recreated.
+    var deleteTarget by rememberSaveable { mutableStateOf("") }
+
+    // Single way into the delete dialog, shared by the swipe option and the card's button.
+    fun requestDelete(id: String, name: String?, company: String?) {
+        deleteTarget = deleteTargetLabel(name, company)
+        viewModel.updateDeleteDialog(true)
+        viewModel.updateToDeleteId(id)
+    }
+
+    fun closeDeleteDialog() {
+        viewModel.updateDeleteDialog(false)
+        deleteTarget = ""
+    }
+
     // Comparing with true treats a null state the same as false, so no dialog appears before the
     // first state is emitted.
     if (detailsState.value?.showDeleteDialog == true) {
@@ -72,18 +133,22 @@
         // dialog itself requests.
         AlkAlertDialog(
             title = stringResource(id = R.string.delete_visitor),
-            subtitle = stringResource(id = R.string.you_sure_delete_visitor),
+            subtitle = deleteSubtitle(
+                question = stringResource(id = R.string.you_sure_delete_visitor),
+                target = deleteTarget
+            ),
             primaryButtonText = stringResource(id = R.string.yes_delete),
             primaryButtonColor = R.color.v3_error_04,
             secondaryButtonText = stringResource(id = R.string.no_cancel),
             primaryButtonAction = {
-                viewModel.updateDeleteDialog(false)
+                closeDeleteDialog()
                 onDeleteItem(detailsState.value?.toDeleteId ?: "")
             },
             secondaryButtonAction = {
-                viewModel.updateDeleteDialog(false)
+                closeDeleteDialog()
             },
             setShowDialog = {
+                if (!it) deleteTarget = ""
                 viewModel.updateDeleteDialog(it)
             }
         )
@@ -111,7 +176,7 @@
                     subitemsList = if (selectedVisitorState.value?.id == null) listOf{
                         // A missing id is taken to mean the visitor is not loaded yet, so the card
                         // shows a single spinner. Once an id is present, the spinner is replaced
-                        // by the three sections below.
+                        // by the three sections and the delete button below.
                         CircularProgressIndicator()
                     } else {
                         listOf(
@@ -155,6 +220,24 @@
                                 )
                             },
 
+                            {
+                                // The visitor is read before the card is closed, because closing
+                                // clears it. Without an id the click is ignored, which covers a
+                                // second tap that arrives after the selection is gone.
+                                VisitorCardDeleteButton(
+                                    onClick = {
+                                        val visitor = selectedVisitorState.value
+                                        val visitorId = visitor?.id
+                                        if (visitorId != null) {
+                                            val name = visitor?.name
+                                            val company = visitor?.company
+                                            viewModel.updateCardDialog(false)
+                                            viewModel.cleanSelectedVisitor()
+                                            requestDelete(visitorId, name, company)
+                                        }
+                                    }
+                                )
+                            },
                             )
                     })
             },
@@ -249,8 +332,7 @@
                         },
                         onRightIconClick = {
                             it()
-                            viewModel.updateDeleteDialog(true)
-                            viewModel.updateToDeleteId(item.id ?: "")
+                            requestDelete(item.id ?: "", item.name, item.company)
                         },
                         modifier = Modifier
                             .fillMaxHeight()
